When the slideshow moves to the next photo, only the new photo moves. In a slide it travels over an old photo that stays where it is, and in a zoom the old photo stays full size underneath. Either way the old photo disappears only when the animation finishes, which looks abrupt. The old photo should take part: a slide should push it out through the opposite side, and a zoom should carry it along in the same direction while it fades away. The plain fade, the 800 ms timing and the even choice between the seven entrances should stay as they are.

When a photo arrives, the present code puts the incoming view into a neutral state, draws a number from 0 until 7 and adjusts that view's starting point to match. Zero leaves it as a fade, one and two change the scale, and the remaining four move it a full pane width or height to one side and make it opaque. Every branch except the empty one for zero writes to incoming and none writes to outgoing, and the animator that follows belongs to incoming as well.

The old photo therefore has no motion of its own in any of the seven cases. The only thing that happens to it is the PhotoShowCallback in the end action, which clears the old view and recycles its bitmap once the 800 ms are over. While the new photo covers the whole pane that is hard to notice. If the new photo has a different shape and leaves bars, parts of the old one probably remain visible beside it until that callback removes them all at once.

A slide shows the gap most clearly. Take a pane 1280 wide and a draw of 3. Today the incoming view starts at translationX 1280 and travels to 0, while the outgoing one stays at 0 throughout. With a decelerating curve the incoming view is at 320 after 400 ms, so it has covered three quarters of a motionless picture. I want the outgoing view to travel from 0 to -1280 over the same time. At 400 ms it is then at -960 and its right edge sits at 320, exactly where the new photo begins.

That joined edge holds only if both views use the same curve and the same duration. The duration is a literal 800L on the incoming animator, and a second copy could drift away from it later. I move it into one constant that both animators read, and I give the old photo a DecelerateInterpolator like the one the incoming animator already has. The distances come from the width and height already worked out for the entrance, so the display size fallback serves both views. The push is seamless as long as each view fills the pane, which is probably the case.

For the zooms I want the two photos to move as if the camera were going through them. When the new photo grows from 0.7 to full size, the old one grows from full size to 1.3. When the new one shrinks from 1.3, the old one shrinks to 0.7. The old photo also fades to zero here, because an enlarged picture that stayed opaque could show around the edges of the new one and then vanish, which is the very effect I am trying to remove.

Fading both photos has a small cost. Midway, when the new photo is half opaque and the old one is too, a quarter of what lies behind them shows through. With both pictures changing size I find that acceptable. For the plain fade it would be a visible dip with nothing gained, so there the old photo keeps still and opaque underneath, as it does now. The exit step simply returns early for that case.

I could leave the numbered branches in place and add a second set of branches for the outgoing view. That would split each effect over two lists matched only by position, and changing one without the other would give a photo pushed in the wrong direction. I prefer one entry per transition, holding the starting scale of the new photo, the final scale of the old one and the side the new photo comes from. The exit direction is then the negated side, so the two halves cannot disagree.

The table has the same seven entries in the same order with the same starting values: 0.7 and 1.3 for the zooms, one pane size right, left, down and up for the slides. Picking at random from its values keeps each at one chance in seven. The starting alpha stays 1 for slides and 0 for the others. All five properties of the incoming view are still written every time, so anything left over from the view's previous turn is overwritten before it moves.

The state in which the old view is left needs care. Today it ends opaque, full size and untranslated, because nobody touches it. After a push it would end a pane away, and after a zoom it would end transparent. The next photo that lands in that view overwrites all of this, but other slideshow code may use the views directly, and I would have to check that. It is simpler to put the view back at rest in the end action, so whatever looks at it afterwards finds it as it does now.

The order inside that end action matters. The callback runs first and clears the view, and only then do I restore alpha, scale and translation. The other way round, the old photo could in principle snap back to the middle of the pane before being removed. If the callback decides for its own reasons not to clear the view, the old photo ends up at rest underneath the new one, the same arrangement as today.

The order of starting matters for a similar reason. The old view's animator has to write its last values before the incoming one finishes and triggers the reset, otherwise a late frame could undo it. Both have equal duration, so I start the exit just before the entrance and it is handled first within each frame. The end action stays on the incoming animator alone, so the callback still runs once per transition, with the same arguments.

For the first photo of a show, the outgoing view probably holds no picture. Animating an empty view is harmless and the end action puts it back, so I add no special case. I also considered a photo arriving before the previous transition is over. The old view's own entrance would then still be running, and an exit would take over its properties. With an interval longer than 800 ms this cannot happen, and show intervals are probably several seconds, but the smallest permitted value is worth checking.

A test should pin down the pairing. For a slide from the right in a pane 1280 wide, the incoming view starts at 1280 and the outgoing one heads for -1280 at full opacity. For a slide from the top in a pane 720 high, the incoming view starts at -720 and the outgoing one heads for 720. For a growing zoom the pair is 0.7 and 1.3, with the old photo ending transparent. For a fade the outgoing view never changes. Since the choice is random, a test through run would have to repeat until it has seen each kind.

It should also check that after the end action the outgoing view is back at alpha 1, scale 1 and translation 0 whichever transition was picked, and that front has flipped. Two comments need to change as well: the class description and the line opening the photo branch both speak of a crossfade over the current photo, which no longer says enough. Constructors, the kind numbers and the other branches are not involved, so code that creates these tasks needs no change.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind picks one of five jobs, each reading first, second and number in its own
- * way. Kind 0 crossfades a loaded photo into a PhotoShow and schedules the next advance. Kind 1
+ * way. Kind 0 brings a loaded photo into a PhotoShow, moves the old one out along with it where
+ * the transition calls for that, and schedules the next advance. Kind 1
  * delivers an event to every unreleased listener holder. Kinds 2 and 3 forward a
  * DRM-session-acquired call to a listener. Any other kind, which the track constructor sets as 4,
  * applies a local track lookup to the ScreenService player.
@@ -48,11 +49,33 @@
         second = event
     }
 
+    // How a new photo comes in and what the old one does meanwhile. startScale is where the new
+    // photo begins and endScale where the old one ends up. fromX and fromY give the side the new
+    // photo slides in from, in pane sizes; the old one leaves by the opposite side.
+    private enum class PhotoTransition(
+        val startScale: Float,
+        val endScale: Float,
+        val fromX: Int,
+        val fromY: Int
+    ) {
+        FADE(1f, 1f, 0, 0),
+        ZOOM_IN(0.7f, 1.3f, 0, 0),
+        ZOOM_OUT(1.3f, 0.7f, 0, 0),
+        FROM_RIGHT(1f, 1f, 1, 0),
+        FROM_LEFT(1f, 1f, -1, 0),
+        FROM_BOTTOM(1f, 1f, 0, 1),
+        FROM_TOP(1f, 1f, 0, -1);
+
+        val slides: Boolean
+            get() = fromX != 0 || fromY != 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
-                // A photo finished loading: crossfade it in over the current one.
+                // A photo finished loading: bring it in over the current one, which fades, zooms
+                // or slides away with it unless the transition is a plain fade.
                 val show = first as PhotoShow
                 show.loading = false
                 val running = show.running
@@ -86,23 +109,9 @@
                             ?: pane.resources.displayMetrics.widthPixels.toFloat()
                         val height = pane.height.toFloat().takeIf { it > 0f }
                             ?: pane.resources.displayMetrics.heightPixels.toFloat()
-                        incoming.alpha = 0f
-                        incoming.scaleX = 1f
-                        incoming.scaleY = 1f
-                        incoming.translationX = 0f
-                        incoming.translationY = 0f
-                        // Pick one of seven entrances: fade, zoom in, zoom out or slide from a side.
-                        when ((0 until 7).random()) {
-                            0 -> {}
-                            1 -> { incoming.scaleX = 0.7f; incoming.scaleY = 0.7f }
-                            2 -> { incoming.scaleX = 1.3f; incoming.scaleY = 1.3f }
-                            // Slide entrances start fully opaque, so only the movement is
-                            // animated. Fade and zoom entrances also animate alpha up from 0.
-                            3 -> { incoming.translationX = width; incoming.alpha = 1f }
-                            4 -> { incoming.translationX = -width; incoming.alpha = 1f }
-                            5 -> { incoming.translationY = height; incoming.alpha = 1f }
-                            else -> { incoming.translationY = -height; incoming.alpha = 1f }
-                        }
+                        // Pick one of seven transitions: fade, zoom in, zoom out or slide from a side.
+                        val transition = PhotoTransition.values().random()
+                        placeEntrance(incoming, transition, width, height)
                         // The incoming photo is raised above the outgoing one, and the message is
                         // then raised above both.
                         incoming.bringToFront()
@@ -114,10 +123,17 @@
                         tween.translationX(0f)
                         tween.translationY(0f)
                         tween.setInterpolator(DecelerateInterpolator())
-                        tween.setDuration(800L)
-                        // When the fade ends, the callback clears the old view and recycles its
-                        // bitmap. The new bitmap is passed along so it is spared.
-                        tween.withEndAction(PhotoShowCallback(show, outgoing, bitmap, 0)::invoke)
+                        tween.setDuration(TRANSITION_MS)
+                        // When the transition ends, the callback clears the old view and recycles
+                        // its bitmap. The new bitmap is passed along so it is spared. Only then is
+                        // the old view put back in place, so the old photo does not reappear.
+                        val finish = PhotoShowCallback(show, outgoing, bitmap, 0)
+                        tween.withEndAction {
+                            finish.invoke()
+                            settle(outgoing)
+                        }
+                        // The exit starts first, so its last frame comes before the end action.
+                        startExit(outgoing, transition, width, height)
                         tween.start()
                         // Flipping front makes the view just faded in the one that gets replaced
                         // next time.
@@ -179,4 +195,45 @@
             }
         }
     }
+
+    // Slide entrances start fully opaque, so only the movement is animated. Fade and zoom entrances
+    // also animate alpha up from 0.
+    private fun placeEntrance(view: ImageView, transition: PhotoTransition, width: Float, height: Float) {
+        view.alpha = if (transition.slides) 1f else 0f
+        view.scaleX = transition.startScale
+        view.scaleY = transition.startScale
+        view.translationX = transition.fromX * width
+        view.translationY = transition.fromY * height
+    }
+
+    // Starts the old photo's half of the transition. A plain fade has none: the old photo stays
+    // still under the new one. A pushed photo stays opaque, a zoomed one fades out.
+    private fun startExit(view: ImageView, transition: PhotoTransition, width: Float, height: Float) {
+        if (transition == PhotoTransition.FADE) {
+            return
+        }
+        val tween = view.animate()
+        tween.alpha(if (transition.slides) 1f else 0f)
+        tween.scaleX(transition.endScale)
+        tween.scaleY(transition.endScale)
+        tween.translationX(-transition.fromX * width)
+        tween.translationY(-transition.fromY * height)
+        tween.setInterpolator(DecelerateInterpolator())
+        tween.setDuration(TRANSITION_MS)
+        tween.start()
+    }
+
+    // Puts a view back at rest: opaque, full size and in its own place.
+    private fun settle(view: ImageView) {
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    private companion object {
+        // Shared by both photos, so that a pushed photo stays edge to edge with the new one.
+        const val TRANSITION_MS = 800L
+    }
 }
